The completed-uploads list leaves no trace in the device log. When a card shows the fallback logo instead of the student's photo, or when removing a row only says "Try Again!!!", nothing tells a developer why. We want log output showing how many rows each reload reads, which students have no stored photo URL, and what each delete attempt actually removed. The visible behaviour should stay exactly as it is.

Today SetDataInListView reads every row from sqlHelper.SelectCStudent(), wraps each column in String.valueOf and adds a Model_S_Student to ListItem, all without logging anything. A completed row is meant to carry the image URL the server returned. When S_photo is NULL, String.valueOf turns it into the text "null". Glide then fails on that string and falls back to logo_one_copy. From the screen alone, nobody can tell a missing URL apart from a network failure. The delete path is just as quiet. DeleteStudentC returns a count, and when the count is zero the only signal is the "Try Again!!!" toast. Nothing records which FPSN was asked for or that no row matched it.

I want to keep the diagnostics where the facts are known, inside this fragment's own load and delete code, and not add a generic logging wrapper. Right after the query I log the cursor's row count. Inside the loop I check the photo column with cursor.isNull instead of comparing the converted string to "null". That way a student whose stored value really is the text "null" is not confused with a missing value. Each NULL photo gets a warning naming its FPSN, and the loop counts them. After the loop, one debug line gives the final list size and how many students lack a photo URL. In the delete handler I log the FPSN together with the returned count. In the zero case I add a warning before the toast, which means turning the braceless else into a braced block. The toast text and its duration stay as they are. The branch still leaves the list untouched, and the existing comment about the retry toast remains true.

Logging needs android.util.Log and a TAG constant. I base the tag on the class name, the same way the class is already referred to elsewhere. The new isNull call uses cursor.getColumnIndex("S_photo"), the same lookup the line a few rows above already passes to getString. So if that column were ever missing, the failure would still happen at the same earlier point and nothing new could break. The adapter, the empty-state message and the reload order all stay the same. The three places that create this fragment, from the offline home, the online home and the pager, get exactly what they get now.

Take a single completed row with FPSN 1234 and a NULL S_photo. Today the card shows the logo and the log stays empty. With the change, the log reads "SelectCStudent returned 1 row(s)", then "no photo URL stored for FPSN 1234", then "showing 1 student(s), 1 without a photo URL". Now take a Yes tap for an FPSN that another screen has already removed. Today only the toast appears. Now the log also shows that DeleteStudentC removed 0 row(s), and a warning says no completed row matched that FPSN.

A test should pin down that a NULL photo still yields the "null" model value and the logo fallback, so the logging is purely additive. It should also check that a zero-count delete still shows the toast and leaves ListItem the same size. Where logs can be captured, it can assert that the warning carries the FPSN.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
  * completed row is the image URL the server returned. A row can be removed from the list.
  */
 public class View_Offline_Save_Data extends Fragment {
+    private static final String TAG = "View_Offline_Save_Data";
     private ListView listview_;
     private SqlHelper sqlHelper;
     private TextView TextNoRecord;
@@ -80,6 +82,8 @@
         // each resume would show every card again.
         ListItem.clear();
         Cursor cursor = sqlHelper.SelectCStudent();
+        Log.d(TAG, "SetDataInListView: SelectCStudent returned " + cursor.getCount() + " row(s)");
+        int missingPhotos = 0;
         while (cursor.moveToNext()) {
             // String.valueOf turns a NULL column into the text "null", so each model field is a
             // non-null string.
@@ -88,8 +92,17 @@
             String sname = String.valueOf(cursor.getString(cursor.getColumnIndex("S_Sname")));
             String photo = String.valueOf(cursor.getString(cursor.getColumnIndex("S_photo")));
             String schname = String.valueOf(cursor.getString(cursor.getColumnIndex("SchoolName")));
+            // A completed row should hold the image URL the server returned. A NULL photo becomes
+            // the text "null", which Glide cannot load, so the card shows the logo with no hint
+            // why; warn with the FPSN so the row can be found.
+            if (cursor.isNull(cursor.getColumnIndex("S_photo"))) {
+                missingPhotos++;
+                Log.w(TAG, "SetDataInListView: no photo URL stored for FPSN " + fpsn);
+            }
             ListItem.add(new Model_S_Student(fpsn, name, sname, photo, schname));
         }
+        Log.d(TAG, "SetDataInListView: showing " + ListItem.size() + " student(s), "
+                + missingPhotos + " without a photo URL");
         // A new adapter is set only after the list is filled, which redraws the whole list; the
         // adapter reads ListItem directly, so no data is passed in.
         listview_.setAdapter(new AapterMember(getActivity()));
@@ -118,9 +131,14 @@
                         // the list is reloaded from the table rather than edited in memory. Zero
                         // shows a retry toast and leaves the list as it was.
                         int i = sqlHelper.DeleteStudentC(FPN);
+                        Log.d(TAG, "RrmoveDailog: DeleteStudentC(" + FPN + ") removed " + i + " row(s)");
                         if (i >= 1) {
                             SetDataInListView();
-                        } else Toast.makeText(getActivity(), "Try Again!!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "RrmoveDailog: no completed row matched FPSN " + FPN
+                                    + ", list left unchanged");
+                            Toast.makeText(getActivity(), "Try Again!!!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         builder.setNegativeButton("No",
